The host has no way to let go of the plugin service once the live SDK is finished. After quitting, the binding stays in place until the next init() replaces it. The host needs a public call that unbinds cleanly and does not set off an automatic reconnect, while init() can still bind again later.

Today a binding is released only when it is replaced or after the service has dropped. connectService unbinds the previous mServiceConnection just before it binds a new one, and onServiceDisconnected unbinds only after the service has already dropped. quitLiveSdk sets mQuitTag and asks the plugin to quit, but it leaves mServiceConnection bound. The host process therefore keeps the plugin service referenced for as long as it runs. Since the service is bound with BIND_AUTO_CREATE, it is probably kept alive by that binding alone.

I want a public disconnect method next to quitLiveSdk. It sets mQuitTag, clears mPluginController, and unbinds mServiceConnection if one exists. Like connectService, it logs and ignores the IllegalArgumentException that Android throws for an unregistered connection. After that it nulls the field. I considered making quitLiveSdk unbind by itself. But quitLive is a remote call whose effect the plugin may still be processing, and the file's callers probably rely on quitLiveSdk's current behaviour. A separate call keeps that behaviour exactly as it is and lets the host choose when to release. Setting mQuitTag matters for the following reason. An explicit unbindService does not normally deliver onServiceDisconnected. If some callback still arrives, though, reInit(false) returns early on the quit flag instead of rebinding.

Edge cases: the method must tolerate being called before init(), when mContext is null, and being called twice. The null checks on mServiceConnection and mContext cover both cases. After disconnect, init() resets mQuitTag and finds checkBinderAlive false because the controller is null. It then goes through connectService, which sees no old connection to unbind and binds fresh. reInit(true) still forces a reconnect, because forceProc ignores the quit flag. The field comment on mQuitTag has to name the new setter. A test should check that after disconnect mServiceConnection and mPluginController are both null, that reInit(false) does not bind again, and that a following init() binds again.

Example: init() runs and the service connects, then the host is done. Today, available2() returns whatever the plugin answers, and the connection field stays non-null until the service disconnects. After disconnect(), available2() returns false, available("x") returns "", and mServiceConnection is null. A second disconnect() does nothing.

@@ -36,7 +36,8 @@
     private String mParams;
     private Context mContext;
     /**
-     * Set by quitLiveSdk and cleared by init(); while it is set, automatic reInit is skipped.
+     * Set by quitLiveSdk and disconnect, and cleared by init(); while it is set, automatic reInit
+     * is skipped.
      */
     private boolean mQuitTag;
     private boolean mSameProcess;
@@ -304,6 +305,23 @@
     }
 
     /**
+     * Releases the binding to the plugin service. The quit flag is set so no automatic reconnect
+     * follows; a later init() binds again. Does nothing when no connection exists.
+     */
+    public void disconnect() {
+        mQuitTag = true;
+        mPluginController = null;
+        if (mServiceConnection != null && mContext != null) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                L.e(TAG, "disconnect unbindService error : " + e.getMessage());
+            }
+            mServiceConnection = null;
+        }
+    }
+
+    /**
      * Checks run in order. Without a context or saved params, nothing happens. forceProc
      * reconnects at once, ignoring the quit flag, the count and the interval. Otherwise the quit
      * flag, the five-try limit and the 10 s interval must all pass. Example with the stamp at 0:
